The Twitter list picker changes a member's list membership one row at a time, but only the adapter ever learns whether a change went through. Success silently flips the checkbox, and failure only shows a snackbar. The screen that hosts the list has no way to react, for example to refresh the member's profile afterwards, report what changed, or track failed attempts. I want an optional way for the host to be told about each add or delete result once the row has been redrawn. Adapters that nobody listens to should behave exactly as they do now.

Today itemClick turns a click on a list row (type 2) that is not already loading into a TwitterListModifyCommand. It builds the command with a fresh TwitterListModifyCommandHandler, which gets the mod type, the display item and the adapter. On success the handler's toggle flips displayItem.checked, clears isLoading and calls notifyDataSetChanged. On failure, onFailure picks failed_to_add or failed_to_delete depending on modType, shows it with SproutSnackbar.showWithFallback, clears isLoading and redraws. Neither path tells anyone outside the adapter what happened.

The gap is real. The adapter is built by TwitterListsMultigetHandler and by TwitterListPickerActivity, which otherwise only forwards positions into itemClick. The activity can only work out whether membership changed by reading checked flags on items it doesn't own, and even then it isn't told when the server confirms a flip. It also cannot tell a failure apart from no click at all. A host that wants to refresh the member, return a result, or count changes has nothing to hook into.

I'll add a small public listener interface nested in the adapter, OnMembershipChangeListener, with two methods. onMembershipChanged gets the item and its new checked state after a successful command. onMembershipChangeFailed gets the item and the mod type that was sent. A setter, setOnMembershipChangeListener, stores it in a private field that defaults to null. The constructor stays as it is, so both existing construction sites compile and behave the same. Passing null clears the listener.

The handler is a static nested class holding its adapter explicitly, so it can call private members of TwitterListAdapter. I'll give the adapter two private dispatch helpers that check the field for null and forward the call. toggle calls dispatchMembershipChanged after notifyDataSetChanged. onFailure calls dispatchMembershipChangeFailed after clearing loading and redrawing. The helpers read the listener when the result arrives, not when the click happens. So a host that clears the listener in its teardown also silences requests it already sent, and I'll say so in the setter's Javadoc.

I considered letting the handler capture the listener at construction, passing it through the constructor like the item and adapter. I rejected it because a stale listener would then outlive a host that cleared it, and the handler would gain a parameter for something the adapter already owns. I also considered a single callback with a success flag. Two methods read better, and the failure side really wants the attempted action rather than a boolean, since a checked flag that didn't change only implies which way the user tried to go.

The order of calls matters. Firing the listener after the state change and redraw means a listener that reads item.checked or walks the adapter sees the settled state: loading false and checked already flipped on success. The isMember argument is item.checked read at dispatch time, which after toggle is the new value. On failure checked is never touched, so the listener sees the row as it was before the click. The Javadoc on the failure method will say that.

The context-null branch in onFailure is an edge case. When getContext throws ContextNullException, the handler logs and returns before clearing loading, and I'm leaving that path alone. The listener is not told in that case either. That fits, because the host that owned the context is most likely gone. I'll extend the comment there so it no longer implies the branch only skips the loading reset. The success path has no such early return, so every success reaches the listener.

Take an unchecked row. itemClick sends modType "add" and marks the row loading. With no listener set, success makes checked true, loading false, and the list redraws, exactly as now. With a listener set, the same happens, and then onMembershipChanged(item, true) fires. For a checked row whose "delete" fails, the current code shows the failed_to_delete text, leaves checked true and clears loading. The new code does the same and then calls onMembershipChangeFailed(item, "delete").

The mod type is passed as the plain string the command already uses, "add" or "delete". Those are the only two values itemClick produces, and I'd rather not invent an enum for the one caller that reads it. The failure comment will name both values so a listener doesn't have to guess.

Several things stay exactly as they are: the snackbar text, the guard against double clicks through isLoading, the redraw in itemClick, the row layout in getView, and the values the command sends. The checked state still only changes in toggle, after the server has accepted the change. I'll also update toggle's Javadoc so it mentions the listener call after the redraw.

A test should build the adapter with a stub listener, run a click through a fake command result, and assert three things. A success on an unchecked row produces exactly one onMembershipChanged with true and no failure call. A failed "add" produces onMembershipChangeFailed with "add" and leaves checked false. Clearing the listener before the result arrives means no callback at all. It should also check that with no listener ever set, success and failure still clear isLoading and raise no exception from the null field.

Neither the activity nor the multiget handler needs to change for this. They keep working with no listener. Wiring the activity to use the callback can come later, once the host decides what it wants to do with the results.

@@ -46,6 +46,11 @@
      * twitterId and is sent with every modify command.
      */
     private String twitterListMemberId;
+    /**
+     * Optional listener told about each modify result after the row is redrawn; null means
+     * nobody is listening.
+     */
+    private OnMembershipChangeListener membershipChangeListener;
 
     public TwitterListAdapter(List<TwitterListDisplayItem> displayItems, final Context context, AuthRepository authRepository,
                               ImageLoader imageLoader, String accessToken, final String twitterId){
@@ -57,6 +62,31 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Receives the outcome of the add and delete commands that itemClick sends, once the row has
+     * been redrawn.
+     */
+    public interface OnMembershipChangeListener {
+        /**
+         * The server accepted the change; isMember is the row's new checked state.
+         */
+        void onMembershipChanged(TwitterListDisplayItem item, boolean isMember);
+
+        /**
+         * The command failed; modType is the action that was sent, "add" or "delete", and the row
+         * keeps its checked state from before the click.
+         */
+        void onMembershipChangeFailed(TwitterListDisplayItem item, String modType);
+    }
+
+    /**
+     * Sets the listener for modify results, or clears it when given null. The listener in place
+     * when a result arrives is the one told, so clearing it also silences requests already sent.
+     */
+    public void setOnMembershipChangeListener(OnMembershipChangeListener listener) {
+        this.membershipChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return displayItems.size();
@@ -103,6 +133,18 @@
         // Redraws even when no command was sent, so a row just marked loading shows its spinner at
         // once.
         notifyDataSetChanged();
+    }
+
+    private void dispatchMembershipChanged(TwitterListDisplayItem item) {
+        if (membershipChangeListener != null) {
+            membershipChangeListener.onMembershipChanged(item, item.checked);
+        }
+    }
+
+    private void dispatchMembershipChangeFailed(TwitterListDisplayItem item, String modType) {
+        if (membershipChangeListener != null) {
+            membershipChangeListener.onMembershipChangeFailed(item, modType);
+        }
     }
 
     @Override
@@ -185,8 +227,8 @@
         }
 
         /**
-         * This flips the checked state, clears loading and redraws the list. It runs for
-         * success responses.
+         * This flips the checked state, clears loading, redraws the list and then tells the
+         * adapter's listener, if any, the new state. It runs for success responses.
          */
         private void toggle(){
             if(this.displayItem.checked)
@@ -195,6 +237,7 @@
                 this.displayItem.checked = true;
             this.displayItem.isLoading = false;
             this.twitterListAdapter.notifyDataSetChanged();
+            this.twitterListAdapter.dispatchMembershipChanged(this.displayItem);
         }
 
         @Override
@@ -205,7 +248,7 @@
             Context context;
 
             // If the context is gone, the handler logs the error and returns before clearing loading. The
-            // row then keeps isLoading set.
+            // row then keeps isLoading set, and the adapter's listener is not told of the failure.
             try {
                 context = getContext();
             } catch (ContextNullException e) {
@@ -219,9 +262,10 @@
             SproutSnackbar.showWithFallback(context, msg);
 
             // Loading is cleared without changing checked, so the checkbox returns to its state
-            // before the click.
+            // before the click. The listener hears about the failure after the redraw.
             this.displayItem.isLoading = false;
             this.twitterListAdapter.notifyDataSetChanged();
+            this.twitterListAdapter.dispatchMembershipChangeFailed(this.displayItem, this.modType);
         }
 
         @Override
